The client decides once, in its constructor, which processor handles each feed object type and which listeners get realtime pushes, and nothing outside the class can change either. An app that wants to handle its own object type, or swap a built-in handler for one of its own, has no way to do that: any unknown type is always treated as a message. Pushes have the same problem. Apps should be able to add and remove object processors by type, and push listeners, while the client runs. Batches already being applied must not be disturbed.

Today the constructor fills the `processors` map with fifteen fixed type names. It then builds `allProcessors` from the map's values plus `messageProcessor`, and adds a single `RealtimePushHandler` to `pushListeners`. `applyObject` looks up `processors.get(obj.id.type)` and falls back to `messageProcessor` when nothing is registered. `processObjects` calls `begin` and `end` on every member of `allProcessors` around each batch. Both collections are package-private and have no methods that change them. A host app that syncs an object type of its own, say "poll", gets those objects filed as messages. It cannot plug in a handler, and it cannot listen to pushes beside the built-in handler.

What I want is a small public surface. An app can register a processor for a type, which replaces any earlier one for that type. It can unregister a type so its objects become messages again. It can add and remove push listeners. The behaviour of the built-in setup must stay exactly as it is when nobody calls these.

The main difficulty is threading. `processors` is a plain `HashMap` and `allProcessors` a `LinkedHashSet`, and both are read on the writer thread inside the `DbWriteAction` that `processObjects` queues. If a caller on the UI thread changed them while a batch ran, two things could go wrong. `applyObject` could see a half-updated map. Worse, a processor could get `end` without having had `begin`, or the reverse. I could swap both collections for concurrent ones. That would still allow a processor to join between the `begin` loop and the `end` loop of the same batch. So I will run every change on the `writer` executor itself. It is single-threaded, so a change queued there runs strictly between batches. A change queued before a `processObjects` call is in place when that batch runs. A change queued after it waits for the batch to finish. This also gives callers a simple rule: registration takes effect from the next queued batch on.

I will not go through `runDbWrite` for this. It hands the action a `TaskRunner` whose tasks go to the worker thread, and none of that applies to changing an in-memory map. A plain `writer.execute(new SafeRunnable(...))` mirrors what `runDbWrite` does on the outside without pretending to be a store write. After `dispose` the writer is shut down, so these calls throw the executor's rejection just as `runDbWrite` and `processObjects` already do. I keep that consistent and add no special case.

Because `allProcessors` is derived from `processors`, I want one place that rebuilds it. It clears the set, adds `processors.values()`, then adds `messageProcessor`. The constructor will call the same method instead of its two inline lines. That keeps the built-in order identical: the values come in the map's iteration order, then the message processor, which is exactly what the constructor does now. Deduplication by the `LinkedHashSet` also still works for the shared `BlobRefProcessor` that sits under both "ref" and "eref".

That sharing is the interesting edge case. Suppose a caller unregisters "ref". Then `processors` still maps "eref" to the same `BlobRefProcessor`, so after the rebuild it is still in `allProcessors`. It gets `begin` and `end` once per batch, and "ref" objects go to `messageProcessor`. Only when "eref" is unregistered or given another processor too does the blob ref processor drop out entirely. Rebuilding from the map, rather than removing the old instance from the set by hand, gets this right without extra bookkeeping. Hand removal would have dropped the instance while "eref" still used it.

Replacing a type works the same way. Say "like" is registered to a new processor. The old `FeedCountProcessor` instance is referenced by nothing else in the map, so the rebuild drops it. From then on only the new processor sees `begin` and `end`. The same holds for a processor registered under two types by the caller: it appears once in the set and is called once per batch.

For input checks I reject a null type or a null processor at registration with an `IllegalArgumentException`, on the calling thread, so the mistake surfaces where it is made and not as a logged failure on the writer. A null type would be a `HashMap` key that no object type should match. A null processor would make `processors.get` return null, and `applyObject` would then quietly treat the type as a message, which hides the error. Unregistering an unknown or null type is harmless: `HashMap.remove` simply finds nothing, and the rebuild leaves the set as it was.

`messageProcessor` stays final and cannot be replaced. It is the fallback every unknown type relies on, and the task is about adding handlers for types, not about changing what a message is. If an app wants message-like handling for its type it registers a processor for that type.

Push listeners are simpler. `pushListeners` is already a `CopyOnWriteArrayList`, and `onPush` iterates it directly, so `onPush` always walks a snapshot and adding or removing from another thread is safe. I keep the field's declared type as `List`, since other code in the package may use it. Adding a listener checks `contains` before `add` inside a block synchronized on the list, so two racing adds of the same listener cannot put it in twice. Removing just delegates to `remove` and returns whether the listener was there. Listeners run in the order they were added, so the built-in `RealtimePushHandler` stays first, and I say so in the `onPush` comment. A null listener is rejected, because `onPush` would otherwise throw on every push and cut off every listener after it.

Comments need mending. The field comment on `processors` should say that after construction the map and `allProcessors` are touched only on the writer thread, because that is now the invariant the code relies on. The class comment should mention that processors and listeners beyond the built-in ones can be registered. The `processObjects` comment says every processor sees begin, objects, then end. That stays true, but it should say these are the processors registered when the batch runs.

Two examples. Today, a batch holding an object with type "poll" runs `applyObject`, finds no entry in `processors`, and calls `messageProcessor.handleFeedObject`. `allProcessors` holds the built-in processors plus the message processor, and nothing else. With the change, suppose an app calls `registerProcessor("poll", pollProcessor)` and then `processObjects` with that batch. The writer first puts "poll" into the map and rebuilds the set. Then the batch runs, `pollProcessor.begin` is called with the others, the "poll" object goes to `pollProcessor.handleFeedObject`, and `pollProcessor.end` is called with the others. If the app later calls `unregisterProcessor("poll")`, the next batch again sends "poll" objects to `messageProcessor`, and `pollProcessor` sees no more `begin` or `end`.

The second example is the one above for "ref". Unregistering "ref" alone sends "ref" objects to the message processor but keeps `BlobRefProcessor` in `allProcessors` through "eref". Unregistering both removes it from the set.

Nothing about the built-in behaviour changes for current callers. The same types map to the same processors, the set is built in the same order, and the built-in push handler is added the same way. Callers such as `OmlibService`, which builds the client and later disposes it, see no difference.

A test should pin down a few things. A registration queued before a batch is used by that batch. Replacing a type's processor means the old one no longer gets `begin` or `end`. Unregistering one of "ref"/"eref" keeps the shared processor alive while unregistering both drops it. Null arguments are rejected at the call. Adding the same push listener twice delivers each push to it once. And `removePushListener` returns false for a listener that was never added.

@@ -49,6 +49,7 @@
  * The chat client. It owns the local store and its one writer thread, the processors that apply
  * feed objects to the store, the push listeners, the jobs and the connection to the chat server.
  * Objects from the server come in through processObjects, realtime pushes through onPush.
+ * Processors and push listeners beyond the built-in ones can be registered at any time.
  */
 public class LongdanClient {
     static final String WRITER_THREAD = "omlib-db-writer";
@@ -79,7 +80,8 @@
     final ExecutorService worker = Executors.newSingleThreadExecutor(named("omlib-worker"));
 
     /**
-     * Processors by object type; any other type is a message.
+     * Processors by object type; any other type is a message. After the constructor, this map and
+     * allProcessors are only touched on the writer thread, between batches.
      */
     final Map<String, FeedProcessor> processors = new HashMap<String, FeedProcessor>();
     final FeedProcessor messageProcessor = new MessageProcessor();
@@ -117,8 +119,7 @@
         processors.put("sms", new SmsAvailabilityProcessor());
         processors.put("storeitem", new StickerPackProcessor());
         processors.put("picture", new ThumbnailProcessor());
-        allProcessors.addAll(processors.values());
-        allProcessors.add(messageProcessor);
+        rebuildProcessorSet();
         pushListeners.add(new RealtimePushHandler());
 
         // The device row dates the first sync, which decides what counts as new.
@@ -208,6 +209,48 @@
 
     public PendingObjects getPendingObjects() {
         return pendingObjects;
+    }
+
+    /**
+     * Makes the processor handle objects of the given type, in place of the one that handled it
+     * before. It takes effect on the writer thread, after the batches already queued and before
+     * the ones queued later.
+     */
+    public void registerProcessor(final String type, final FeedProcessor processor) {
+        if (type == null || processor == null) {
+            throw new IllegalArgumentException("type and processor are required");
+        }
+        writer.execute(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                processors.put(type, processor);
+                rebuildProcessorSet();
+            }
+        }));
+    }
+
+    /**
+     * Stops handling the given type with a processor of its own; from the next queued batch on,
+     * its objects are messages. A processor still registered for another type keeps running.
+     */
+    public void unregisterProcessor(final String type) {
+        writer.execute(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                processors.remove(type);
+                rebuildProcessorSet();
+            }
+        }));
+    }
+
+    /**
+     * Every registered processor once, then the message processor. Only called from the
+     * constructor and on the writer thread.
+     */
+    void rebuildProcessorSet() {
+        allProcessors.clear();
+        allProcessors.addAll(processors.values());
+        allProcessors.add(messageProcessor);
     }
 
     /**
@@ -253,8 +296,9 @@
     }
 
     /**
-     * Applies a batch of feed objects to the store: every processor sees begin, its objects, then
-     * end. A failing object is logged and the rest of the batch goes on.
+     * Applies a batch of feed objects to the store: every processor registered when the batch
+     * runs sees begin, its objects, then end. A failing object is logged and the rest of the batch
+     * goes on.
      */
     public void processObjects(final List<LongdanObject> objects) {
         runDbWrite(new DbWriteAction() {
@@ -313,11 +357,35 @@
     }
 
     /**
-     * Hands a realtime push to every push listener.
+     * Hands a realtime push to every push listener, in the order they were added; the built-in
+     * handler comes first.
      */
     public void onPush(RealtimePushMessage push) {
         for (PushListener listener : pushListeners) {
             listener.onPush(this, push);
         }
     }
+
+    /**
+     * Adds a listener for realtime pushes; adding one that is already there does nothing.
+     */
+    public void addPushListener(PushListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        synchronized (pushListeners) {
+            if (!pushListeners.contains(listener)) {
+                pushListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for realtime pushes; returns whether it was there.
+     */
+    public boolean removePushListener(PushListener listener) {
+        synchronized (pushListeners) {
+            return pushListeners.remove(listener);
+        }
+    }
 }
